The group details screen can end up showing a state the server never accepted. If turning notifications on or off fails, whether through a refused reply, a server error or no connection, the switch keeps the new position. A delete or exit that the server refuses still closes the screen once the message is confirmed. While any of these requests is pending, the same controls stay tappable, so an action can be sent twice. Failed or refused actions should leave the screen matching the server, and actions should not be repeatable while their reply is outstanding.

Today the notification switch works in two steps. Tapping it toggles the checked state first, which runs the checked-change listener and copies the new value into notificationstatus. Then the click listener calls Notificationenabledisableapi with that value. Nothing remembers what the server last agreed to. The REQ_CHAT_NOTIFICATION_ENABLE branch of successResponse only shows the reply's message with value 2, and its comment says the switch keeps its state. The three failure callbacks only hide the loading indicator and show the str_reqlogin text. So a refused or failed toggle leaves the switch showing a setting the server never stored, and the next tap sends the opposite of what the user means to change.

Here is a concrete case. The details response has the current user's IsNotificationEnabled set to true, so setChecked(true) runs. The user taps the switch, it moves to off, and the request goes out with false. Suppose the reply is {"status":false,"message":"Unable to update"}, or errorResponse fires. Under the present lines the switch stays off and notificationstatus is false. Under the new lines the switch goes back to on and notificationstatus becomes true again. The setChecked call reaches the checked-change listener only, so no second request is sent.

To make that possible I need a second boolean that holds the confirmed value, alongside notificationstatus. It is set in the details loop where the current user's participant entry is found. It is also set when a toggle reply is accepted. notificationstatus can't serve both roles, because the Switch's own listener overwrites it before the click listener even runs. A small helper sets the switch back to the confirmed value and also assigns notificationstatus directly, so the field is right even if the switch was already in that position.

The toggle reply so far has only been read for "message". The delete, exit and remove replies all carry a "status" boolean, so the notification reply probably does too, but I can't rely on it. I read it with optBoolean("status", true). A reply without the field then behaves exactly as it does today, where the switch is kept and treated as accepted. Only an explicit false reverts the switch.

The second problem is in the REQ_GROUPDLETE and REQ_GROUPEXIT branches. Both store the reply's status in Chatmessagefragment.groupdelete and then always call Showalertdialog with value 1. The dialog offers only a Yes button, and value 1 removes this fragment and pops the back stack. Take a delete that the server refuses with {"status":false,"message":"Group cannot be deleted"}. Today the user reads that message, taps Yes, and is sent back anyway, as if the group were gone. In the new version the static field is still assigned exactly as now, so whatever Chatmessagefragment does with it is unchanged. The dialog value becomes 1 only when status is true and 2 otherwise. A refused delete or exit then leaves the user on the screen with the controls usable again.

The third problem is repetition. After Yes on the delete confirmation, the request goes out and only the loading indicator appears. The indicator probably doesn't block touches, so the delete row, the exit row, the add and edit buttons, the switch and the adapter's remove buttons all stay live. A second delete, a remove sent while an exit is pending, or a rapid double toggle of the switch are all possible. I want one in-flight flag plus a method that enables or disables the action controls together and dims the two rows and the buttons, so the wait is visible. Disabled views with click listeners don't fire onClick, so the existing listeners need no changes. The remove buttons live in ContactupdateAdapter, which this change must not touch, so onremovebuttonclick simply returns while the flag is set.

Each request builder disables the controls: Notificationenabledisableapi, exitgroupchat, exitgroupchatlist and deletegroupchat. getgroupdetails does not. The details load is a read, and it also runs as the reload after a participant is removed, where leaving the controls alone is right. Every reply path for those four codes re-enables them. There is one exception: an accepted delete or exit keeps them disabled, because confirming the dialog closes the screen anyway.

The failure paths need the same handling, so I gather it in one place. A helper takes the request code, reverts the switch for REQ_CHAT_NOTIFICATION_ENABLE, and re-enables the controls for every code except REQ_GETGROUPDETAILS. unSuccessResponse, errorResponse and noInternetConnection call it before showing their unchanged message. So do the inner catch blocks of the action branches and the outer catch of successResponse. Their comment about ignoring the request code stops being true and has to be reworded. The same goes for the comments on the delete, exit and notification branches and on the details loop.

I considered reverting the switch by having the click listener itself remember the previous value. That would miss the details response as a source of truth, and it would still need a field anyway. I also considered showing a different dialog for refused deletes, but reusing value 2 gives exactly "show the message and stay", which is what is wanted. For the remove-participant branch I keep value 3 in both outcomes. A reload after a refused removal is harmless and shows the real membership, so the only change there is re-enabling the controls before the dialog.

There are edge cases. If a delete reply has status true but no message, getString throws after groupdelete is already set. Today nothing is shown and the screen stays with its controls live. The new catch re-enables the controls, so the result is the same as today, just explicit. If the toggle reply is accepted but lacks a message, the confirmed value has already been updated before getString throws, so the revert in the catch is a no-op and the switch keeps the accepted state. If the current user is not found among the participants, the confirmed value keeps its initial true, which matches the initial notificationstatus. On web-created groups the switch and action rows are hidden, and enabling or dimming hidden views does nothing visible.

Some controls are outside the new flag. The edit and add buttons open other screens rather than send requests, but disabling them during a pending delete or exit still makes sense, because the group may be about to disappear. The back button stays active. Leaving while a request is pending behaves as it does today.

Tests should pin down several behaviours. A refused toggle, or a toggle followed by errorResponse or noInternetConnection for REQ_CHAT_NOTIFICATION_ENABLE, leaves the switch at the value from the details response and sends no further request. An accepted toggle followed by a refused one reverts to the accepted value, not the original. A delete reply with status false shows the message and does not pop the back stack, while status true still does. During a pending exit, delete or toggle, onremovebuttonclick opens no dialog and the rows are disabled, and they are enabled again after a failed reply. A failure callback for REQ_GETGROUPDETAILS changes neither the switch nor the enabled state.

Nothing a caller relies on moves. The ContactupdateAdapter constructor still receives this fragment and calls onremovebuttonclick with the same arguments. Chatmessagefragment still creates the fragment with no arguments changing, and it still gets groupdelete assigned from every delete and exit reply. The request bodies, endpoints and request codes are exactly as before, and the failure message text is the same string resource.

@@ -93,6 +93,18 @@
      * when the user taps the switch.
      */
     boolean notificationstatus = true;
+
+    /**
+     * The notification setting last confirmed by the server, taken from the details response or
+     * from an accepted toggle reply. A refused or failed toggle puts the switch back to this value.
+     */
+    boolean confirmednotificationstatus = true;
+
+    /**
+     * True while a delete, exit, remove or notification request waits for its reply. The action
+     * controls are disabled meanwhile so the same action cannot be sent twice.
+     */
+    boolean actioninprogress = false;
 
     @Override
     public void onStart()
@@ -284,9 +296,56 @@
 
     }
 
+    /**
+     * Enables or disables every control that starts a group action, dimming them while disabled
+     * so the wait is visible. Participant remove taps are ignored through actioninprogress for the
+     * same period, because those buttons belong to the adapter.
+     */
+    private void setGroupActionsEnabled(boolean enabled)
+    {
+        actioninprogress = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        deletegroup.setEnabled(enabled);
+        deletegroup.setAlpha(alpha);
+        exitchatlayout.setEnabled(enabled);
+        exitchatlayout.setAlpha(alpha);
+        addparticipantbutton.setEnabled(enabled);
+        addparticipantbutton.setAlpha(alpha);
+        editimagebutton.setEnabled(enabled);
+        editimagebutton.setAlpha(alpha);
+        notificationswitch.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the switch back to the server-confirmed value. setChecked only reaches the
+     * checked-change listener, so no new request is sent; the field is assigned as well in case
+     * the switch already shows that value.
+     */
+    private void revertNotificationSwitch()
+    {
+        notificationswitch.setChecked(confirmednotificationstatus);
+        notificationstatus = confirmednotificationstatus;
+    }
+
+    /**
+     * Undoes what a failed action request left behind: the switch returns to its confirmed value
+     * for a notification request, and the controls become usable again for any action request.
+     * A failed details request changes neither.
+     */
+    private void restoreAfterFailedAction(int requestCode)
+    {
+        if (requestCode == WSUtils.REQ_CHAT_NOTIFICATION_ENABLE) {
+            revertNotificationSwitch();
+        }
+        if (requestCode != WSUtils.REQ_GETGROUPDETAILS) {
+            setGroupActionsEnabled(true);
+        }
+    }
+
     private void Notificationenabledisableapi(boolean notificationitem)
     {
         avHome.setVisibility(View.VISIBLE);
+        setGroupActionsEnabled(false);
 
         JSONObject jsonObject = new JSONObject();
         String userid_send = localStorage.getString("id", "");
@@ -312,6 +371,7 @@
     private void exitgroupchat(String groupid,String adminid)
     {
         avHome.setVisibility(View.VISIBLE);
+        setGroupActionsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", Integer.valueOf(groupid));
@@ -332,6 +392,7 @@
     private void exitgroupchatlist(String groupid,String adminid)
     {
         avHome.setVisibility(View.VISIBLE);
+        setGroupActionsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", Integer.valueOf(groupid));
@@ -350,6 +411,7 @@
     private void deletegroupchat(String groupid)
     {
         avHome.setVisibility(View.VISIBLE);
+        setGroupActionsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", Integer.valueOf(groupid));
@@ -454,6 +516,9 @@
                             for (int i = 0; i < mArrayList.size(); i++) {
                                 if (mArrayList.get(i).getUserId().equalsIgnoreCase(localStorage.getString("id",""))) {
                                     boolean notificationitem = mArrayList.get(i).getIsNotificationEnabled();
+                                    // The server's value becomes the confirmed one that a failed
+                                    // toggle returns to.
+                                    confirmednotificationstatus = notificationitem;
                                     notificationswitch.setChecked(notificationitem);
                                     i = mArrayList.size();
                                 }
@@ -503,13 +568,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                       // The reply's status is stored in a static field on Chatmessagefragment
-                      // before the result dialog is shown; confirming it (value 1) closes this
-                      // screen.
-                      Chatmessagefragment.groupdelete = jsonObject.getBoolean("status");
-                      Showalertdialog(jsonObject.getString("message"),1);
+                      // before the result dialog is shown. Only an accepted delete (value 1)
+                      // closes this screen on confirm; a refused one (value 2) keeps it open with
+                      // the actions usable again.
+                      boolean status = jsonObject.getBoolean("status");
+                      Chatmessagefragment.groupdelete = status;
+                      if (!status) {
+                          setGroupActionsEnabled(true);
+                      }
+                      Showalertdialog(jsonObject.getString("message"),status ? 1 : 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    restoreAfterFailedAction(requestCode);
                 }
             } else if (requestCode == WSUtils.REQ_GROUPEXIT) {
                 avHome.setVisibility(View.GONE);
@@ -517,13 +587,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // Exit uses the same handling as delete: the status goes into the shared
-                    // static field and the dialog closes the screen on confirm.
-                    Chatmessagefragment.groupdelete = jsonObject.getBoolean("status");
-                    Showalertdialog(jsonObject.getString("message"),1);
+                    // static field, and the dialog closes the screen on confirm only when the
+                    // exit was accepted.
+                    boolean status = jsonObject.getBoolean("status");
+                    Chatmessagefragment.groupdelete = status;
+                    if (!status) {
+                        setGroupActionsEnabled(true);
+                    }
+                    Showalertdialog(jsonObject.getString("message"),status ? 1 : 2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    restoreAfterFailedAction(requestCode);
                 }
             }else if (requestCode == WSUtils.REQ_GROUPEXITLIST) {
                 avHome.setVisibility(View.GONE);
@@ -531,29 +606,39 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     boolean status = jsonObject.getBoolean("status");
                     String msg = jsonObject.getString("message");
+                    setGroupActionsEnabled(true);
                     // The fixed text is shown when status is true, otherwise the server message.
                     // Confirming it clears the list and reloads the group (value 3).
                     Showalertdialog(status ? "Participant deleted successfully" : msg,3);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    restoreAfterFailedAction(requestCode);
                 }
             } else if (requestCode == WSUtils.REQ_CHAT_NOTIFICATION_ENABLE) {
                 avHome.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Value 2 makes the confirm button do nothing further; the switch keeps its
-                    // state.
+                    // A reply without a status field is taken as accepted. An accepted change
+                    // becomes the confirmed value; a refused one puts the switch back. Value 2
+                    // makes the confirm button do nothing further.
+                    if (jsonObject.optBoolean("status", true)) {
+                        confirmednotificationstatus = notificationstatus;
+                    } else {
+                        revertNotificationSwitch();
+                    }
+                    setGroupActionsEnabled(true);
                     Showalertdialog(jsonObject.getString("message"),2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAfterFailedAction(requestCode);
                 }
             }
         }catch (Exception e)
         {
             e.printStackTrace();
             avHome.setVisibility(View.GONE);
+            restoreAfterFailedAction(requestCode);
         }
 
     }
@@ -561,7 +646,9 @@
     @Override
     public void unSuccessResponse(int requestCode, Object errorResponse) {
         avHome.setVisibility(View.GONE);
-        // All three failure callbacks ignore the request code and show the same string resource.
+        // All three failure callbacks undo what the failed action left behind and then show the
+        // same string resource whatever the request code.
+        restoreAfterFailedAction(requestCode);
         String string = getString(R.string.str_reqlogin);
         MessageDialog.showCustomMessage(getActivity(), string);
     }
@@ -569,6 +656,7 @@
     @Override
     public void errorResponse(int requestCode, String message) {
         avHome.setVisibility(View.GONE);
+        restoreAfterFailedAction(requestCode);
         String string = getString(R.string.str_reqlogin);
         MessageDialog.showCustomMessage(getActivity(), string);
     }
@@ -576,6 +664,7 @@
     @Override
     public void noInternetConnection(int requestCode) {
         avHome.setVisibility(View.GONE);
+        restoreAfterFailedAction(requestCode);
         String string = getString(R.string.str_reqlogin);
         MessageDialog.showCustomMessage(getActivity(), string);
     }
@@ -592,6 +681,11 @@
 
     @Override
     public void onremovebuttonclick(int position, String custid,String usernamealert) {
+       // The adapter's remove buttons cannot be disabled from here, so taps are ignored while
+       // another group action waits for its reply.
+       if (actioninprogress) {
+           return;
+       }
        // The customer id is passed in alertdialogfun's username parameter, which exitgroupchatlist
        // then sends as the userId.
        alertdialogfun("Are you sure, you want to remove " + usernamealert,"RemoveParticpant",custid);
